Every DefaultApiClient sets up its whole network stack from nothing: its own TLS setup, its own pool of connections and its own JSON reader. Screens and repositories each build a client, so a user moving through the app pays that setup again and again, and the first call from each new client opens a fresh connection to a server the app is probably already connected to. Building another client should be cheap, and its calls should reuse connections that are already open. Headers, tokens, base URL handling and the number of calls each client may run at once must stay as they are.

The constructor starts from a bare `new OkHttpClient.Builder()`, adds two interceptors and builds. It then hands Retrofit a converter made from `ApiGsonBuilder.newBuilder().create()`. Nothing in that sequence is kept for the next client, so each construction repeats all of it. That would be harmless if the app had one client, but activities, fragments, modules and repositories each make their own, which puts this constructor on the path of opening a screen.

Three costs are repeated. Without a socket factory of its own, an OkHttp builder asks the platform for its default trust manager and sets up an SSL context, which is the heaviest part of building a client. The new client also starts with an empty connection pool, so its first call needs DNS, TCP and TLS even when another client has just finished talking to the same host. Finally, a fresh `Gson` starts with an empty adapter cache and has to inspect every model class again by reflection.

Take two clients, A and B, built one after the other with the same base URL, each making one call after the other has finished. At present that means two trust manager setups, two pools and two connections: B's call cannot see the socket that A left idle. With a common parent it means one setup and one pool, and B's call picks up A's idle connection, provided that A's response was read to the end and the connection has not been evicted or closed by the server. If both calls return the same model type, its adapter is built once instead of twice.

OkHttp already has a mechanism for this: `newBuilder()` on an existing client carries over its pool and its TLS objects. So I keep one plain client for the process and derive each `DefaultApiClient` from it. The tempting smaller step is to pass a single `ConnectionPool` to each builder, but that would achieve little. OkHttp only reuses a connection when the address matches, and the address includes the SSL socket factory. Separately built clients each have their own factory, so HTTPS connections would sit in the common pool and never match.

Keeping one finished `DefaultApiClient` for everybody would be wrong. The token provider and context belong to the individual client, and callers pass different providers. The common parent therefore has no interceptors at all. `newBuilder()` copies the interceptor list into the new builder, so adding `BaseUrlInterceptor` and `HeaderInterceptor` to a derived client touches neither the parent nor its other children. The order of the two also stays: base URL first, headers second.

The dispatcher needs care, because `newBuilder()` carries that over as well. By default it allows five asynchronous calls per host. Today each client has that allowance to itself; with an inherited dispatcher, all clients would draw on one set of five, and a slow batch on one screen could hold up another. I give every derived client a `new Dispatcher()`, which is what a bare builder does now. Idle connections are a different matter: the default pool keeps up to five, and that limit now covers all clients together. Since they mostly talk to one host, that seems a fair trade and I leave it at the default.

The parent client and the converter factory go into a small private holder class, so they are created when the first client is built and not when some other code merely loads `DefaultApiClient`. Class initialisation also makes this safe if two threads build their first clients together, with no lock of my own. Neither object takes a `Context`, so nothing static keeps an activity alive.

A single `Gson` is safe to use from several threads, and one instance already serves all calls of a client. The assumption I am making is that `ApiGsonBuilder.newBuilder()` takes no argument because its configuration is fixed. If something registers adapters there at run time, later registrations would no longer be picked up, so that still has to be checked. The same goes for anything that installs a security provider or replaces the default proxy selector after the first client exists, since the parent captures both once.

A client built before the environment is chosen behaves as it does now. The base URL is still read in the constructor and passed to `BaseUrlInterceptor` and to Retrofit, and none of it reaches the parent. If two clients end up on different hosts, the pool keeps their connections apart by address.

A test can build two clients with different token providers and take the `OkHttpClient` from each `retrofit.callFactory()`. It should pin down that the connection pool and SSL socket factory are the same objects, that the dispatchers differ, and that each client has exactly two interceptors. A second test against a local mock server should send one call through each client, check that both arrive over one connection, and check that each carries its own token. That last check guards against the interceptors ever drifting into the common parent.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +26,10 @@
  * headers as {@link ApiRequest}: Accept JSON, the app's API key and, when the token provider has
  * one, "Authorization: token &lt;access token&gt;". Failed calls surface as {@link ApiException}
  * (through {@link ApiErrorMapper}).
+ * <p>
+ * Clients are built all over the app, so they share what is costly to set up and the same for all of
+ * them: the TLS setup, the connection pool and the JSON converter. The interceptors, and with them the
+ * token provider, belong to each client alone.
  */
 public class DefaultApiClient implements ApiClient {
     @NonNull
@@ -38,21 +43,48 @@
         this.context = context.getApplicationContext();
         this.tokenProvider = tokenProvider;
         String baseUrl = EnvironmentConfig.getBaseUrl(this.context);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new BaseUrlInterceptor(this.context, baseUrl))
-                .addInterceptor(new HeaderInterceptor(this.context, tokenProvider))
-                .build();
+        OkHttpClient client = newHttpClient(this.context, baseUrl, tokenProvider);
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .client(client)
                 .addCallAdapterFactory(new ApiErrorMapper())
-                .addConverterFactory(GsonConverterFactory.create(ApiGsonBuilder.newBuilder().create()))
+                .addConverterFactory(Shared.CONVERTER_FACTORY)
                 .build();
     }
 
     @Override
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Derives a client from the shared one, which hands on its connection pool and TLS setup. The dispatcher
+     * is the client's own: its limit of calls per host would otherwise be split between all clients.
+     */
+    private static OkHttpClient newHttpClient(Context context, String baseUrl, AccessTokenProvider tokenProvider) {
+        return Shared.HTTP_CLIENT.newBuilder()
+                .dispatcher(new Dispatcher())
+                .addInterceptor(new BaseUrlInterceptor(context, baseUrl))
+                .addInterceptor(new HeaderInterceptor(context, tokenProvider))
+                .build();
+    }
+
+    /**
+     * What all clients have in common, set up when the first of them is built. Nothing here may depend on a
+     * context, a token provider or the environment.
+     */
+    private static final class Shared {
+        /**
+         * Parent of every client. Connections are only reused between clients with the same socket factory,
+         * so clients have to be derived from this one; sharing the pool alone would not be enough.
+         */
+        static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder().build();
+
+        /**
+         * Keeps one Gson, so that the adapters for the model classes are built once and not per client.
+         */
+        static final GsonConverterFactory CONVERTER_FACTORY =
+                GsonConverterFactory.create(ApiGsonBuilder.newBuilder().create());
     }
 
     /**
